Every failed request made through ServiceHttp pops up a toast, even when the calling screen runs it in the background or shows its own error. Let callers turn these messages off for an instance while still receiving the failure callback. Toasts stay on unless turned off.

In update, both failure branches show a Toast before they call the callback. Flag 1 shows obj as text and then calls onException(null); flag 2 shows a fixed network message and forwards the exception. Nothing lets a caller opt out, so a silent refresh interrupts the user just as a button press does, and a screen that draws its own error in onException ends up reporting the failure twice.

I want a switch on the instance, on by default, that guards only the two Toast calls. The callbacks have to stay outside the guard, because a caller that silences the messages depends on them even more. An extra parameter on the posting methods would be finer grained, but it would have to travel through every step down to update. A caller that needs both behaviours can probably hold two instances. Another tempting place is the start of update, skipping the whole failure branch, but that would swallow onException, which is wrong.

Take flag 2 with an IOException: today the user sees "网络连接有问题，请检测网络" and the callback gets the IOException. With messages switched off, no toast appears and the callback gets the same IOException. Flag 1 with the text "busy" today shows "busy" and calls onException(null); switched off, it only calls onException(null). The success branch shows no toast, so it behaves the same either way.

The switch is read inside the posted Runnable, so it counts at the moment a result is delivered, not when the request is sent. Changing it with a request in flight therefore affects that request too, and the setter's comment should say so. The read happens on the handler's thread, so the setter belongs on that thread as well, which avoids any need for synchronisation. The comment on update must also stop promising a toast unconditionally. A test should pin down that the default still shows both messages, that switching off removes both, and that onException runs exactly once in every failure case.

@@ -52,6 +52,8 @@
      * constructs this object; that thread must have a Looper, and the callbacks run on it.
      */
     private Handler handler = new Handler();
+    // Whether failures are shown to the user as a toast; the callback is called either way.
+    private boolean toastEnabled = true;
 
     public ServiceHttp(Context context) {
         mContext = context;
@@ -154,16 +156,29 @@
     }
 
     /**
+     * Turns the failure toasts of this instance on or off. Read when a result is delivered, so it
+     * also affects requests in flight; call it on the thread that constructed this object.
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    /**
      * Flag 1 shows obj as a toast and then calls onException(null), flag 2 shows a network toast
      * and forwards the exception, and anything else casts obj to ApiResponse for OnSuccess.
+     * Both toasts are skipped while toastEnabled is false.
      */
     private void update(MyApiResponseCallback callback, int flag, Object obj) {
         handler.post(() -> {
             if (flag == 1) {
-                Toast.makeText(mContext, obj.toString(), Toast.LENGTH_SHORT).show();
+                if (toastEnabled) {
+                    Toast.makeText(mContext, obj.toString(), Toast.LENGTH_SHORT).show();
+                }
                 callback.onException(null);
             } else if (flag == 2) {
-                Toast.makeText(mContext, "网络连接有问题，请检测网络", Toast.LENGTH_SHORT).show();
+                if (toastEnabled) {
+                    Toast.makeText(mContext, "网络连接有问题，请检测网络", Toast.LENGTH_SHORT).show();
+                }
                 callback.onException((Exception) obj);
             } else {
                 callback.OnSuccess((ApiResponse) obj);
